With auto load turned off, the list container never fetches another page: reaching the end asks for nothing, and a screen has no other way to ask. Let a screen request the next page itself, so it can offer a button or a retry. Automatic loading must behave as it does today.

setAutoLoadMore(false) reads like a switch from automatic to manual loading, but there is no manual side. onReachEnd is private and its first condition is !autoLoadMore, so with the setting off it returns before anything is asked. The same gap affects screens that keep auto load on: after a load that brings no rows, the class comment offers only leaving the end and coming back, or a refresh. A retry button has nothing to call.

The conditions in onReachEnd mix two questions: whether scrolling may trigger a load, and whether a load makes sense at all. I keep the first in onReachEnd and move the rest, with the body that follows, into a public loadMore. The alternative is to let a screen call its own handler directly, but then loading stays false and askedRows stays stale, so a scroll to the end could ask for the same page a second time. Going through the container keeps that state right. The method stays on this class and not on the LoadMoreContainer interface, since other implementations probably exist and would have to follow.

Take auto load off, loading false, hasMore true and a handler set. Today onReachEnd returns at once and loading stays false. Afterwards, scrolling to the end still does nothing, but loadMore sets loading to true, records the row count and goes on to the posted request. With auto load on and the same other values, onReachEnd passes straight into loadMore and does what it does now. The screens that use this container pass true, so nothing changes for them.

A second tap while a page loads finds loading true and is ignored, as is a call when hasMore is false or no handler is set. That also means loadMore cannot fetch the first page, which fits the rule that nothing is asked before loadMoreFinish reports more. Tests should pin down one request for two quick calls, none when hasMore is false, and none from scrolling with auto load off. The two comments describing when a load is asked for need to mention the new way.

@@ -12,7 +12,8 @@
  * Wraps the ListView given as its child in XML and asks its LoadMoreHandler for the next page when
  * the list is scrolled to its end while more is to come. Nothing is asked before the first
  * loadMoreFinish says that more is to come. A load that brought no rows, such as one that failed,
- * is asked for again once the person has left the end and come back, or after a refresh.
+ * is asked for again once the person has left the end and come back, after a refresh, or when
+ * loadMore is called.
  */
 public class LoadMoreListViewContainer extends LinearLayout implements LoadMoreContainer {
 
@@ -58,7 +59,7 @@
     }
 
     /**
-     * With auto load off, reaching the end asks for nothing.
+     * With auto load off, reaching the end asks for nothing, and pages come only through loadMore.
      */
     @Override
     public void setAutoLoadMore(boolean autoLoadMore) {
@@ -98,7 +99,17 @@
     }
 
     private void onReachEnd() {
-        if (!autoLoadMore || loading || !hasMore || loadMoreHandler == null) {
+        if (autoLoadMore) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Asks for the next page now, wherever the list is scrolled to and whether auto load is on or
+     * off, for example from a button. Does nothing while a page loads or when no more is to come.
+     */
+    public void loadMore() {
+        if (loading || !hasMore || loadMoreHandler == null) {
             return;
         }
         loading = true;
